Toggling a comment's hide state twice in quick succession sends two independent requests to the comment service, and each reply is dispatched when it arrives. If the replies arrive out of order, the post details screen can end on the choice the user already took back.

Run at most one hide request per comment at a time. Later choices for that comment should wait, and only the last one should count. An overtaken request should report neither success nor failure. Different comments must stay independent.

Every `RequestHideComment` currently does two things at once: it passes a pending `HideCommentAction` to `next`, and it calls `useCase.updateCommentStatus` with a callback bound to that one action. The callback dispatches `ResultState.Ready` or `ResultState.Failed` with the `newHideState` of its own request. Nothing connects two requests for the same comment, so neither callback can tell that the user has since chosen something else.

Take a user who hides a comment and then unhides it before the first reply arrives. Under the present lines both calls go out immediately. If the unhide reply comes back first, the store receives `Ready` for unhide and then `Ready` for hide, so the last action it sees contradicts the user's last choice. Even when the replies are in order, `Ready` for hide arrives while unhide is still pending. With the new lines the unhide request waits. When the hide reply succeeds, nothing is dispatched for it and unhide is sent. The store then receives a single outcome, the one for unhide.

A smaller solution would be to send everything immediately and ignore replies to overtaken requests. That would tidy the dispatched actions, but two calls for one comment would still be running together, and the service might apply them in the opposite order. The screen would then show one state while the server holds the other. Holding the newer request back until the running one has finished avoids both problems, because this middleware never has two calls open for the same comment. The pending action still goes to `next` immediately, so the user's tap is recorded without delay.

The middleware therefore has to remember something between calls. I keep one list, `unfinished`, in which the first entry for a comment is the running request and any later entries are waiting. Comparing `commentId` values inside the list means I don't have to spell out the type of the id, and other comments are unaffected. When a reply arrives, `takeNewerRequest` picks the last waiting request for that comment and clears all of its entries, so intermediate choices are never sent. The class comment says that the class keeps no state, which stops being true, so it has to change. The constructor stays as it is, and `CommunityDetailsStore` can go on passing only `commentUseCase`.

Success and failure need different handling. For hide, unhide, hide in a row, the last waiting request asks for what the first one has just achieved. On success I compare the two `newHideState` values and dispatch `Ready` without another call when they match. After a failure there is no such shortcut, so the waiting request is always sent, even if it repeats the same state. The error of the overtaken request is dropped, because it concerns a choice the user has already replaced. If the waiting request fails too, its own error is dispatched as `Failed`.

Two assumptions still have to be checked. The list is not synchronized, so callbacks must arrive on the same thread that dispatches user events. That is probably so, since they call `store.dispatch` directly. The use case must also always call `onSuccess` or `onError`, because a request that never finishes would keep later requests for that comment waiting. The entry is recorded before `updateCommentStatus` is called, so a callback that fires synchronously still finds it.

A test with a fake use case that holds its callbacks should pin down the hide then unhide case: one call at first, a second call only after the first reply, and exactly one dispatched outcome. It should also cover hide, unhide, hide with a successful first reply, which must make one call and dispatch one `Ready`. A failed first reply with a request waiting must dispatch no `Failed` and send the waiting request. Finally, requests for two different comments must both go out immediately.

@@ -3,7 +3,8 @@
  * new hide state to the comment service. All other actions pass through unchanged. The pending
  * HideCommentAction goes straight to next. The server outcome arrives later through
  * store.dispatch, so it travels the whole chain again as a fresh action. The request event itself
- * is never forwarded.
+ * is never forwarded. While a request for a comment is running, newer requests for that comment
+ * wait. Only the last of them counts, and only the final outcome is dispatched.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -19,11 +20,14 @@
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 
 /**
- * Has the shape (action, store, next) -> Unit and keeps no state between calls, so one instance
- * can serve every request.
+ * Has the shape (action, store, next) -> Unit. It remembers the unfinished requests between calls,
+ * so each store needs its own instance.
  */
 class CreateMiddleware(private val useCase: CommentLoaderFactory) :
     (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
+
+    // Per comment, the first entry is the running request and later entries are waiting
+    private val unfinished = mutableListOf<PostDetailsUiEvent.RequestHideComment>()
 
     override fun invoke(
         action: PostDetailsComponentBase,
@@ -35,14 +39,35 @@
                 // Change hide comment state
                 next(HideCommentAction(action.commentId, action.newHideState, ResultState.Empty))
 
-                // Dispatch hide comment
-                useCase.updateCommentStatus(
-                    CommentStatusParams(action.commentId, action.newHideState),
-                    createCallback(action, store)
-                )
+                // Dispatch hide comment, or wait for the running request of this comment
+                if (unfinished.any { it.commentId == action.commentId }) {
+                    unfinished.add(action)
+                } else {
+                    sendRequest(action, store)
+                }
             }
             else -> next(action)
         }
+    }
+
+    private fun sendRequest(
+        action: PostDetailsUiEvent.RequestHideComment,
+        store: Store<CommunityDetailsState, PostDetailsComponentBase>
+    ) {
+        unfinished.add(action)
+        useCase.updateCommentStatus(
+            CommentStatusParams(action.commentId, action.newHideState),
+            createCallback(action, store)
+        )
+    }
+
+    // Clears the entries of the finished request's comment and returns the last waiting one, if any
+    private fun takeNewerRequest(
+        finished: PostDetailsUiEvent.RequestHideComment
+    ): PostDetailsUiEvent.RequestHideComment? {
+        val newer = unfinished.filter { it.commentId == finished.commentId }.drop(1).lastOrNull()
+        unfinished.removeAll { it.commentId == finished.commentId }
+        return newer
     }
 
     private fun createCallback(
@@ -50,11 +75,21 @@
         store: Store<CommunityDetailsState, PostDetailsComponentBase>
     ): SimpleCallback<CommentStatusResult> = object : SimpleCallback<CommentStatusResult> {
         override fun onSuccess(response: CommentStatusResult) {
-            store.dispatch(HideCommentAction(action.commentId, action.newHideState, ResultState.Ready))
+            val newer = takeNewerRequest(action)
+            if (newer == null || newer.newHideState == action.newHideState) {
+                store.dispatch(HideCommentAction(action.commentId, action.newHideState, ResultState.Ready))
+            } else {
+                sendRequest(newer, store)
+            }
         }
 
         override fun onError(error: String) {
-            store.dispatch(HideCommentAction(action.commentId, action.newHideState, ResultState.Failed(error)))
+            val newer = takeNewerRequest(action)
+            if (newer == null) {
+                store.dispatch(HideCommentAction(action.commentId, action.newHideState, ResultState.Failed(error)))
+            } else {
+                sendRequest(newer, store)
+            }
         }
     }
 }
